The checkbox has a complete disabled look: a grey label, a disabled box drawing, and key handling and focus that depend on its enabled flag. But nothing can ever turn that flag off, so a screen cannot grey out an option that does not apply. A screen also has no way to learn that the user flipped the box. It has to poll the public checked field. Screens should be able to disable and re-enable a box at any time, and to be told right away, with the new state, when the user toggles it.

The class keeps a private boolean enabled. The constructor sets it to true, and nothing else in the class ever writes it. Yet a good deal of behaviour hangs on it. paintAt passes it to WidgetSkin.drawCheckBox and picks the fixed grey -7566196 for the label when it is false. handleKey only flips the state on key code 7 when it is true. isAnimating returns it, and the comment there says this is what lets an enabled box take the focus. All of the disabled branches are real code that can never run, because there is no setter. That is the first gap: the widget knows how to be disabled, but no one can ask it to be.

The second gap sits in handleKey. When the user presses key code 7 on an enabled box, it calls setChecked(!checked), which stores the value and invalidates, and then returns -2. Nothing outside the box hears about it. We know of at least one screen, the directions screen, that builds a CheckBox and sets checkColor on it. A screen like that, wanting to react to the toggle, would have to read checked again later, for example when it closes or on every key. The obvious use is to turn an option on and off and update something else at once, perhaps greying out a dependent box. That needs a notification at the moment of the toggle.

These two needs belong together. They are the two halves of letting the owning screen control the box's interaction and react to it. A common case joins them directly: one box's listener enables or disables another box.

For enabling I want a public setEnabled(boolean), next to the isEnabled() that already exists, so the pair reads naturally. When the value does not change it returns early. Otherwise it stores the value and calls invalidate(), the same way setChecked repaints. The size does not depend on the enabled state, since layout, getWidth and getHeight only use the box size and the label. So no relayout is needed, only a repaint. I considered a second constructor that takes the initial enabled state. But calling setEnabled(false) right after construction does the same thing, and it would only widen the constructor surface, so I leave the constructor alone.

There is one painting detail the setter exposes. paintAt draws the focus ring whenever isTopLevel() is true, whatever the enabled state. As long as enabled was always true, that made no difference. Once a box can be disabled while it holds the focus, it would show a focus ring on a widget that ignores key 7. That reads as broken. The comment on the label colour already says a disabled box uses its fixed colour whatever the top-level state is. I make the ring follow the same rule and draw it only when enabled is true. The isAnimating comment should also mention that a disabled box gives up its claim to the focus. Whether the container checks isAnimating again after a change, or only when it moves the focus, probably depends on the Container code. The box's own paint no longer depends on that.

For notification I add a small nested interface with one method that receives the box and its new checked state, plus a setter for the single listener. A single slot, not a list, matches how simple the widget is. A screen that needs fan-out can do it inside its own listener. Passing the box as the first argument lets one listener serve several boxes. Passing the new state saves the listener from reading the public field, although it could.

The key question is where to fire the callback. I fire it in handleKey, after setChecked(!checked), and not inside setChecked. setChecked is what a screen calls when it restores a saved preference, or when it forces one box to follow another. If that echoed back through the listener, a listener that sets another box, whose listener sets the first, could loop. It would also run the reaction code for changes the screen made itself. So the listener reports user toggles only, and setChecked keeps its present behaviour of storing and invalidating with no callback. The interface's doc comment says so, so nobody expects otherwise.

Inside handleKey the order matters. The state is flipped first, so checked already holds the new value when the listener runs. The box has already invalidated, so a listener that disables it or flips another box sees consistent state. The method still returns -2 afterwards, as it does now. If no listener is set, the null check skips the call, and the behaviour is exactly what it is today. A disabled box still falls through to super.handleKey for key 7 and every other key, so the listener is never called for a disabled box.

An example with the present lines: an enabled, focused box that is unchecked receives key code 7. checked becomes true, the box repaints, and -2 comes back. The label is drawn in -11103760 because the box is top-level, and no other code learns of the change. With the new lines the same key press gives the same state, repaint, colour and return value, and the listener receives the box and true. Next, suppose the screen calls setEnabled(false) on that focused box. Under the present lines that call is impossible. Under the new lines the label goes to -7566196, drawCheckBox gets false, the focus ring is not drawn, and a further key code 7 goes to super.handleKey with checked still true and no callback.

Callers that do not use the new members see nothing different. The constructor still starts the box enabled, checkColor and checked keep their public fields, and the directions screen's construction and colour assignment compile and behave as before. The one visible change for an enabled box is none. For a disabled box, the focus ring no longer appears, which no caller could see before.

The file header describes the box as something that flips on key code 7 while enabled, and the class comment only calls it a single labelled checkbox. I extend them to say the enabled state can now be changed and that user toggles are reported. Tests should pin the following. setEnabled(false) stops key code 7 from changing checked and returns whatever the superclass returns. The listener is called exactly once per user toggle, with the new value. setChecked never calls the listener. setEnabled with an unchanged value does nothing. A disabled, top-level box skips the focus ring.

@@ -2,18 +2,28 @@
  * Draws a square check box with a text label to its right and flips its state on key code 7 while
  * enabled. The box size follows the label font height. The layout puts the label after a 4-pixel
  * margin, the box and a 4-pixel gap. It then sizes the container to the taller of box and label,
- * plus 8 pixels of padding.
+ * plus 8 pixels of padding. The owner can disable the box at any time and can register a listener
+ * that hears about each toggle the user makes.
  */
 package unnamed;
 
 /**
- * A single labelled checkbox.
+ * A single labelled checkbox that can be enabled or disabled and reports user toggles.
  */
 public final class CheckBox extends Container {
     private final TextBlock label;
     private boolean enabled;
+    private Listener listener;
     public boolean checked = false;
     public int checkColor;
+    
+    /**
+     * Receives the new state each time the user flips an enabled box with the key. Calls to
+     * setChecked from code are not reported, so a listener may change other boxes freely.
+     */
+    public interface Listener {
+        void onToggle(CheckBox box, boolean checked);
+    }
     
     /**
      * Example: a 16-pixel font gives a 12-pixel box, so the label starts at x 20 and a width of
@@ -46,7 +56,8 @@
         final int boxX = x + 4;
         final int boxY = y + 4;
         WidgetSkin.drawCheckBox(g, boxX, boxY, boxSize, checked, enabled);
-        if (isTopLevel()) {
+        // A disabled box ignores the key, so it shows no focus ring even while top-level.
+        if (enabled && isTopLevel()) {
             WidgetSkin.drawFocus(g, boxX, boxY, boxSize, boxSize);
         }
         // A disabled box always uses its fixed colour, whatever checkColor or the top-level state
@@ -76,9 +87,28 @@
     public final boolean isEnabled() {
         return enabled;
     }
+    
+    /**
+     * Enables or disables the box. A disabled box keeps its checked state but ignores the toggle
+     * key and is drawn with the disabled look.
+     */
+    public final void setEnabled(boolean v) {
+        if (enabled == v) {
+            return;
+        }
+        enabled = v;
+        invalidate();
+    }
+    
+    /**
+     * Sets the listener told about user toggles, or clears it when null.
+     */
+    public final void setListener(Listener l) {
+        listener = l;
+    }
 
     /**
-     * An enabled box can take the focus.
+     * An enabled box can take the focus; a disabled one gives up that claim.
      */
     public final boolean isAnimating() {
         return enabled;
@@ -92,6 +122,9 @@
     public final int handleKey(KeyEvent event) {
         if (enabled && event.code == 7) {
             setChecked(!checked);
+            if (listener != null) {
+                listener.onToggle(this, checked);
+            }
             return -2;
         }
         return super.handleKey(event);
